The basic-information bean only lets callers replace its DVO list as a whole. Code that builds results row by row must create its own list first. On a fresh bean, getApaBsisInfmDVOList() returns null, so appending to it fails. Callers should be able to append one DVO, or a batch of DVOs, straight to the bean, with a list created on first use.

The bean holds apaBsisInfmDVOList with just a plain getter and setter. Nothing initialises the field, so on a freshly constructed bean the getter returns null. A caller that wants to collect rows one at a time has to build an ArrayList itself, fill it and then pass it to setApaBsisInfmDVOList. Otherwise it first checks for null and sets an empty list. Today the business code only ever sets a complete list returned by a DAO call. A result assembled from more than one query, or filtered row by row, has no convenient path. Calling getApaBsisInfmDVOList().add(a) on a new bean throws NullPointerException.

I want two small methods next to the existing list accessors. One appends a single ApaBsisInfmDVO. The other appends every element of a given list. Both create an ArrayList when the field is still null, then delegate to List.add or List.addAll. I considered initialising the field to an empty ArrayList at declaration instead. That changes what existing code sees: the getter would no longer return null on a fresh bean, and equals between a fresh bean and one whose list was explicitly set to null would flip. Lazy creation inside the new methods leaves every current path exactly as it is. The one new import is java.util.ArrayList.

There are some edge cases, and the javadoc states them. When a list was previously handed in through the setter, the new methods add to that same object, consistent with the existing note that the setter keeps the caller's reference. So the caller's list grows as well. If that list is unmodifiable, List.add throws UnsupportedOperationException, as it would for any direct add. A null element is stored as given in the single-element method. A null batch makes ArrayList.addAll throw NullPointerException, and I leave that rather than silently ignoring it. Adding an empty batch to a bean with no list still creates an empty list. That makes the bean unequal to one whose list is still null, because EqualsBuilder treats null and an empty list as different. I document this too. Parameter names must not shadow the apaBsisInfmDVO field, to keep the bodies unambiguous.

Take a new bean x and call x.addApaBsisInfmDVO(a). Under the present code there is no such method, and the nearest workaround, x.getApaBsisInfmDVOList().add(a), throws NullPointerException. Under the new code the field becomes an ArrayList holding [a]. A second bean y built with setApaBsisInfmDVOList(Arrays.asList(a)) then compares equal to x, because list equality is element-wise across List implementations, and its hash code matches as well. Calling x.addAllApaBsisInfmDVO(Arrays.asList(b, c)) afterwards gives [a, b, c] in that order.

A test should pin down several things. The fresh-bean case creates a list of exactly one element. Appending after setApaBsisInfmDVOList mutates the list that was passed in. Batch order is preserved. An empty batch on a fresh bean yields an empty, non-null list. Existing uses of the getter and setter need no change.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -113,6 +114,35 @@
 		this.apaBsisInfmDVOList = apaBsisInfmDVOList;
 	}
 
+	/**
+	 * Appends one DVO to apaBsisInfmDVOList, creating an ArrayList first when no list is set.
+	 * A list handed in through setApaBsisInfmDVOList is added to directly, so the caller's list
+	 * grows too, and an unmodifiable list throws as List.add does. A null element is stored as given.
+	 *
+	 * @param apaBsisInfmDVOItem the DVO to append
+	 */
+	@LocalName("환자기본정보DVO Add Method")
+	public void addApaBsisInfmDVO(ApaBsisInfmDVO apaBsisInfmDVOItem) {
+		if (apaBsisInfmDVOList == null) {
+			apaBsisInfmDVOList = new ArrayList<ApaBsisInfmDVO>();
+		}
+		apaBsisInfmDVOList.add(apaBsisInfmDVOItem);
+	}
+
+	/**
+	 * Appends every DVO of the given list in order, creating an ArrayList first when no list is set.
+	 * An empty argument still leaves a non-null, empty list behind. A null argument is not allowed.
+	 *
+	 * @param apaBsisInfmDVOItems the DVOs to append
+	 */
+	@LocalName("환자기본정보DVO AddAll Method")
+	public void addAllApaBsisInfmDVO(List<ApaBsisInfmDVO> apaBsisInfmDVOItems) {
+		if (apaBsisInfmDVOList == null) {
+			apaBsisInfmDVOList = new ArrayList<ApaBsisInfmDVO>();
+		}
+		apaBsisInfmDVOList.addAll(apaBsisInfmDVOItems);
+	}
+
 
 
 	/**
